Playing a tape or saving it to a sound file first builds the whole signal in memory, including every long silence between blocks, so a multi-block tape with generous pauses needs far more memory than it should. Both should work in small, steady memory however long the tape is. The length worked out beforehand also ignores the end mark sent with each program name: the closing silence comes out short, and a tape with enough blocks fails outright. The closing silence should always be there in full, even though total lengths shift slightly. The tones, gaps and pauses themselves must not change.

Both play and write start by calling convertToSample, which returns the complete signal as one byte array with one byte per sample. play hands that array to the sound line in a single call, and write wraps it in a ByteArrayInputStream for the audio system. Nothing reaches the line or the file until the last sample has been computed and stored.

The cost is mostly silence. A pause of 60000 milliseconds at 44100 Hz is 2,646,000 samples, and in the present array each of those is a stored zero. A tape image with several such pauses allocates many megabytes to hold nothing. Neither consumer needs the array as a whole: the line takes bytes as it plays them, and an AudioInputStream is content with any InputStream plus a length in frames.

That length has to be known before the first sample exists, so I look closely at how it is computed, and it has a flaw. The counting loops test the bits of mProgramNameBytes as stored. The writing loop further down sets the top bit on the last name character and clears it on the others. So the size describes slightly different bytes from the ones that are sent.

For the usual name, whose last byte probably has its top bit clear, the count takes a 0 bit of four waves where a 1 bit of nine goes out. At 22050 Hz a wave is seven samples, so each such block is underestimated by 35. The array absorbs this only because mTrailer reserves 500 samples that nothing writes to.

Take one block with the single name byte 0x26, no program bytes and no pause, at 22050 Hz. As stored it has three 1 bits and five 0 bits, which is 47 waves or 329 samples, plus 208 of bit gaps. With leader and trailer the array is 6037 long. What is sent is 0xA6, 52 waves, so the block ends at 5572 and only 465 trailing samples remain. Counting the sent byte gives 6072 and the full 500.

With sixteen of those blocks the present size is 14092, yet the last tone runs up to 14126. The write goes past the array and convertToSample throws an ArrayIndexOutOfBoundsException. Under the new count the length is 14652, and the signal ends 500 samples before that. A list of tape blocks is something the generator is built from in practice, so this is not just a theoretical shape.

The flaw matters more once the signal is streamed. A stream that stops at its announced length would quietly cut off the tail of such a tape instead of failing, which is worse than the exception. So the count and the generation must draw on the same bytes. I put the rule for the name's end mark in one place, getTapeByte, and let both the length calculation and the signal go through it.

For the generation itself I want a pull model, because write needs an InputStream. A push model with a sink would suit play, but would force write to use a second thread with a pipe, or to keep the array. An inner class SignalStream therefore holds the position on the tape: the current block, the byte within it, the silence still owed, and one small array with the rendered signal of the current byte.

I keep writeByte as the thing that renders a byte, called with offset 0 on that small array. The tones then stay exactly what they are. The array is sized for eight 1 bits with their gaps, the longest a byte can be. It has to be cleared before each use, because writeByte skips over the gaps rather than writing zeros; the present code gets those zeros free from a fresh array.

Leader, pauses and trailer become counts of owed silence. The leader and pause use the same truncating expressions as now. A pause is its own step once a block's bytes run out, so a block with no bytes at all still gets its pause, and a block with no entry in mProgramGaps gets none, as today. After the last block, the stream owes silence for whatever remains of the announced length, which is the trailer plus any rounding.

convertToSample stays public with the same signature and becomes a single read from this stream. Callers use it directly and keep the array in memory, which is their choice. The computed length is now a long, so the cast to int needs care: casting an oversized double saturates, while casting an oversized long wraps. Taking the minimum with Integer.MAX_VALUE first keeps the present outcome, an allocation failure, rather than a nonsense size.

In play, the three-argument read of the stream declares no IOException, so the method's throws clause stays as it is. Samples are now rendered while the line is running. The line is opened with a 10000 byte buffer and I feed it 4096 bytes at a time; rendering that many samples should take far less time than playing them. In write, the format may impose its own size limit on very long files, and I make no attempt to change that.

The visible difference for callers is the total length. A name whose last byte lacks the top bit gains five waves of length, and a stored top bit on an earlier name byte, which is never sent, stops being counted. Only the closing silence moves; every tone keeps its position. A comparison of two lengths that differ only in a 1000 millisecond pause at 44100 Hz still gives 44100.

Tests should pin down three things. Sixteen short blocks without pauses must convert without an exception and end in at least 500 silent samples at 22050 Hz. A file saved through write should hold the same samples as convertToSample, allowing for the file format's own encoding. And the conversion should still place tones, gaps and pauses where they are now, at a rate like 44100 and at one that is not a multiple of 22050, for both wave shapes.

@@ -1,8 +1,9 @@
 package nordezo.impl.zx81;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -38,6 +39,10 @@
 	private static final int WAVE_LENGTH = 7;
 	private static final int WAVE_AMPLITUDE = 127;
 	/**
+	 * Number of samples handed to the sound line at a time.
+	 */
+	private static final int PLAY_CHUNK = 4096;
+	/**
 	 * One full sine cycle every WAVE_LENGTH samples at the default rate, that is 7 samples at
 	 * 22050 Hz.
 	 */
@@ -45,6 +50,10 @@
 	
 	private int mBitGap = 26;
 	private int mLeader = 5000;
+	/**
+	 * Silence at the end, in samples at the default rate like the two lengths above. It always
+	 * follows the last block in full.
+	 */
 	private int mTrailer = 500;
 	
 	public ZX81SampleGenerator(PFile programFile,String programName) {
@@ -112,7 +121,7 @@
 		AudioFormat outDataFormat = new AudioFormat(sampleRate, 8, 1, true, true);
 		DataLine.Info dataInfo = new DataLine.Info(SourceDataLine.class, outDataFormat);
 		
-		byte[] sample = convertToSample(sampleRate,squareWave);
+		SignalStream signal = new SignalStream(sampleRate,squareWave);
 		SourceDataLine sdl = (SourceDataLine)AudioSystem.getLine(dataInfo);
 		sdl.open(outDataFormat,10000); 
 		try {
@@ -121,7 +130,11 @@
 			// closes the line.
 			gain.setValue(gain.getMaximum() - 0.01F);	
 			sdl.start();
-			sdl.write(sample,0,sample.length); 
+			// The signal is made while it plays, so only one chunk of it is in memory.
+			byte[] chunk = new byte[PLAY_CHUNK];
+			int count;
+			while ((count = signal.read(chunk,0,chunk.length)) != -1)
+				sdl.write(chunk,0,count);
 			sdl.drain(); 
 			sdl.stop(); 
 		} finally {
@@ -131,10 +144,9 @@
 	
 	public void write(float sampleRate,boolean squareWave,File outFile) throws IOException {
 		AudioFormat outDataFormat = new AudioFormat(sampleRate, 8, 1, true, true);
-		byte[] sample = convertToSample(sampleRate,squareWave);
-		ByteArrayInputStream bais = new ByteArrayInputStream(sample);
+		SignalStream signal = new SignalStream(sampleRate,squareWave);
 		AudioInputStream ais = new AudioInputStream(
-			bais, outDataFormat, sample.length);
+			signal, outDataFormat, signal.getLength());
 		AudioFileFormat.Type fileType = AudioFileFormat.Type.WAVE;
 		
 		// The extension selects a matching writable file type. With no dot or no match the file is
@@ -181,15 +193,54 @@
 	}
 	
 	public byte[] convertToSample(double sampleRate,boolean squareWave) throws IllegalArgumentException {
+		SignalStream signal = new SignalStream(sampleRate,squareWave);
+		// The limit is applied before the cast, because casting a larger long would wrap round.
+		byte[] buf = new byte[(int)Math.min(Integer.MAX_VALUE,signal.getLength())];
+		// One read fills the array, as the stream only stops short at its end.
+		signal.read(buf,0,buf.length);
+		return buf;
+	}
+	
+	/**
+	 * Gets the number of bytes sent for a block, name and program together.
+	 */
+	private int getTapeLength(int block) {
+		return mProgramNameBytes[block].length + mProgramBytes[block].length;
+	}
+	
+	/**
+	 * Gets a byte of a block as it is sent, in the range 0 to 255. The name comes first and the
+	 * program bytes follow it.
+	 */
+	private int getTapeByte(int block,int pos) {
+		byte[] name = mProgramNameBytes[block];
+		if (pos >= name.length)
+			return mProgramBytes[block][pos - name.length] & 0xFF;
+		// The last character of the program name has its top bit set. Every other character has
+		// the top bit cleared, so only the last one marks the end.
+		int val = name[pos] & 0x7F;
+		if (pos == name.length - 1)
+			val |= 0x80;
+		return val;
+	}
+	
+	/**
+	 * Works out the length of the whole signal in samples, without generating it.
+	 */
+	private long calculateLength(double sampleRate) {
 		int numOne = 0;
 		int numZero = 0;
 		
 		int gaps = 0;
 		for (int j=0;j < mProgramBytes.length;j++) {
-			for (int i=0;i < mProgramBytes[j].length;i++) {
-				// The byte is sign-extended, but only the low eight bits are tested, so negative
-				// bytes count correctly.
-				int val = mProgramBytes[j][i];
+			int tapeLength = getTapeLength(j);
+			
+			if (j < mProgramGaps.length)
+				gaps += mProgramGaps[j];
+			
+			// The bytes are counted as they are sent, so the end mark of the name is included.
+			for (int i=0;i < tapeLength;i++) {
+				int val = getTapeByte(j,i);
 				int x = 128;
 				while (x > 0) {
 					if ((val & x) != 0)
@@ -199,56 +250,106 @@
 					x >>= 1;
 				}
 			}
-			
-			if (j < mProgramGaps.length)
-				gaps += mProgramGaps[j];
-			
-			for (int i=0;i < mProgramNameBytes[j].length;i++) {
-				int val = mProgramNameBytes[j][i];
-				int x = 128;
-				while (x > 0) {
-					if ((val & x) != 0)
-						numOne++;
-					else
-						numZero++;
-					x >>= 1;
-				}
-			}
 		}
 			
 		double multiplier = sampleRate / DEFAULT_SAMPLE_RATE;
-		// This is an upper bound on the samples written. At 44100 Hz the multiplier is 2, so each
-		// wave takes 14 samples and a 1 bit takes 126 samples plus 52 of gap. The trailer is never
-		// written and remains as zeros at the end.
-		byte[] buf = new byte[(int)(
+		// At 44100 Hz the multiplier is 2, so each wave takes 14 samples and a 1 bit takes 126
+		// samples plus 52 of gap. Gaps and pauses are cut to whole samples when they are sent, so
+		// the trailer may come out a little longer, but never shorter.
+		return (long)(
 				Math.ceil(WAVE_LENGTH * multiplier) * (numOne * 9 + numZero * 4) + ((numOne + numZero) * mBitGap +
-				mLeader + mTrailer) * multiplier + gaps * sampleRate / 1000 )];
-		
-		// The leader is silence because the array starts filled with zeros.
-		int offset = (int)(multiplier * mLeader);
-		for (int j=0;j < mProgramBytes.length;j++) {
-			// the last character of the program name has its top bit set
-			for (int i=0;i < mProgramNameBytes[j].length;i++) {
-				int val = mProgramNameBytes[j][i];
-				// Every other character has the top bit cleared, so only the last one marks the
-				// end.
-				if (i==mProgramNameBytes[j].length - 1)
-					val |= 0x80;
-				else
-					val &=0x7F;
-				offset = writeByte(buf,offset,val,multiplier,squareWave);
+				mLeader + mTrailer) * multiplier + gaps * sampleRate / 1000 );
+	}
+	
+	/**
+	 * The whole signal as a stream of signed 8-bit samples. It is generated as it is read, one
+	 * program byte at a time, so its memory use does not depend on its length.
+	 */
+	private class SignalStream extends InputStream
+	{
+		private double mSampleRate;
+		private double mMultiplier;
+		private boolean mSquareWave;
+		private long mLength;
+		private long mRemaining;
+		/** Silent samples still to come before the next byte. */
+		private long mSilence;
+		/** The signal for the current byte, of which mPiecePos to mPieceEnd is still unread. */
+		private byte[] mPiece;
+		private int mPiecePos;
+		private int mPieceEnd;
+		private int mBlock;
+		private int mTapePos;
+		
+		SignalStream(double sampleRate,boolean squareWave) {
+			mSampleRate = sampleRate;
+			mMultiplier = sampleRate / DEFAULT_SAMPLE_RATE;
+			mSquareWave = squareWave;
+			mLength = calculateLength(sampleRate);
+			mRemaining = mLength;
+			mSilence = (int)(mMultiplier * mLeader);
+			// Room for eight 1 bits with their gaps, the longest a byte can be.
+			mPiece = new byte[(int)Math.ceil(
+				8 * (Math.ceil(WAVE_LENGTH * mMultiplier) * 9 + mBitGap * mMultiplier))];
+		}
+		
+		long getLength() {
+			return mLength;
+		}
+		
+		public int read() {
+			byte[] single = new byte[1];
+			return read(single,0,1) == -1?-1:single[0] & 0xFF;
+		}
+		
+		/**
+		 * Fills the whole range asked for, unless the signal ends first.
+		 */
+		public int read(byte[] buf,int offset,int length) {
+			if (length == 0)
+				return 0;
+			if (mRemaining <= 0)
+				return -1;
+			int count = (int)Math.min(length,mRemaining);
+			int end = offset + count;
+			while (offset < end) {
+				if (mSilence > 0) {
+					int n = (int)Math.min(mSilence,end - offset);
+					Arrays.fill(buf,offset,offset + n,(byte)0);
+					mSilence -= n;
+					offset += n;
+				} else if (mPiecePos < mPieceEnd) {
+					int n = Math.min(mPieceEnd - mPiecePos,end - offset);
+					System.arraycopy(mPiece,mPiecePos,buf,offset,n);
+					mPiecePos += n;
+					offset += n;
+				} else
+					nextPiece();
 			}
-		
-			for (int i=0;i < mProgramBytes[j].length;i++) {
-				offset = writeByte(buf,offset,mProgramBytes[j][i],multiplier,squareWave);
+			mRemaining -= count;
+			return count;
+		}
+		
+		/**
+		 * Moves on to the next byte, the pause after a block, or the trailer.
+		 */
+		private void nextPiece() {
+			if (mBlock == mProgramBytes.length) {
+				// Everything after the last block is silence.
+				mSilence = mRemaining;
+			} else if (mTapePos < getTapeLength(mBlock)) {
+				// writeByte skips over the gaps, so the last byte's signal has to be cleared.
+				Arrays.fill(mPiece,(byte)0);
+				mPiecePos = 0;
+				mPieceEnd = writeByte(mPiece,0,getTapeByte(mBlock,mTapePos),mMultiplier,mSquareWave);
+				mTapePos++;
+			} else {
+				// The pause is in milliseconds and is truncated to whole samples.
+				if (mBlock < mProgramGaps.length)
+					mSilence = (long)(mProgramGaps[mBlock] * mSampleRate / 1000);
+				mBlock++;
+				mTapePos = 0;
 			}
-			
-			if (j < mProgramGaps.length) {
-				// The pause is in milliseconds and is truncated to whole samples.
-				int g = (int)(mProgramGaps[j] * sampleRate / 1000);
-				offset += g;
-			}
-		}
-		return buf;
+		}
 	}
 }
